Every join method in ConcatSamplesB builds a string from its arguments and then drops it when the method ends. The comments promise definite texts, such as -12 for joinIntLong and ab3 for joinCharCharInt, yet no caller can obtain or check any of them. Each join method should hand its finished text back to the caller as a String. The text itself must stay exactly as it is worked out today, including order, null handling and float formatting. Source calls that ignore the outcome must still compile, and the no-op methods should stay void.

Each join method here has the same shape. It declares a local called result, seeds it with an empty string, reassigns it once per parameter, and then reaches the closing brace. The return type is void and nothing is stored in a field, so the last value of result is unreachable the moment the method ends. The work is done and nobody can see it.

That would matter less if the comments were vague, but they are specific. The one above joinIntLong says that -1 and 2 give -12, the one above joinCharCharInt says that 'a', 'b' and 3 give ab3, and the one above joinActStrIntFloat spells out nullnull41.0. These are claims about a value that never leaves the method. A reader has to trust them, and a test can only show that a call does not throw.

The fix follows from that: the join methods should return String. I considered a field holding the last result, but the header says that nothing is stored in fields and that the methods do not affect one another. A field would break both statements and make the class stateful for no gain. A return value keeps each call self-contained.

Once the value is returned, the step-by-step reassignment has little left to do. The smallest alteration would be to keep every step and finish with a return of result. I prefer to return one expression that starts with the empty string and adds the parameters in declared order. The order then reads off a single line, right beneath the parameter list it has to match, and there is no mutable local to follow. It also sits well with the comment on joinCharCharInt, which contrasts the seeded form with the bare c + d + i.

I have to be sure the single expression means the same thing as the steps. The plus operator groups from the left, so "" + c + d + i first joins the empty string and c, which is a String, then adds d to that String, then i. Each partial value is the one result holds today after the matching step. As long as the seed stays first and I add no parentheses around later operands, no two numeric or char operands ever meet each other directly.

Taking joinCharCharInt with 'a', 'b' and 3: the present lines take result through a, ab and ab3, and then the method returns nothing. With the new line the caller receives ab3. If I dropped the seed from the expression, the operands would be 97, 98 and 3 and their sum would be 198. That would not even compile against a String return type, but in a method with a String parameter further along the same slip could compile and give wrong text, so I keep the seed everywhere.

The second example is joinActStrIntFloat with a null activity, a null s, 4 and 1f. Today result becomes null, nullnull, nullnull4 and finally nullnull41.0, all as text, and is then discarded. After the change the same call returns nullnull41.0. Null references go through string conversion in both forms, so neither needs a guard and neither throws.

The single-parameter methods deserve a moment. It is tempting to write joinStrOnly as a plain return of s, but then a null argument would come back as a null reference, whereas result holds the four-letter text null today. Returning "" + s keeps that. I write joinChar the same way, so that all of the methods follow one rule and nobody has to wonder why one of them is different.

Object arguments are converted through their own toString. In joinActLongCharActAct the three Activity parameters may be one instance, and the expression names each parameter separately, so its text still appears three times. The comment there says that each is converted on its own step. With no steps left that wording becomes false, so I change it to say that each is converted separately, which is the point it was making.

The header needs the same care. It says that every step replaces result with a new String, and afterwards there is neither a step nor a result. It should say that each join method returns the string, and that it is built in a single expression. The remarks on the empty start, on null text and on float formatting still hold, and so does the sentence about fields.

On compatibility, a source call written as a statement may ignore a return value, so existing calls of that kind compile unchanged. Names and parameter lists stay as they are. Two things do change for others. The return type is part of the method descriptor, so separately built code that calls these methods has to be recompiled. And since the class is not final, a subclass that overrides a join method with void would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging.

I leave noOpB and noOpC alone. They take no arguments and build nothing, so there is no text to return, and an invented empty string would only blur what they are. The header therefore speaks of the join methods and not of every method in the class. I also convert all of the join methods together, because returning text from only the documented ones would leave an arbitrary split.

Fewer intermediate strings may be created when the whole chain is one expression, but that depends on how the build compiles concatenation, and I do not rest the change on it. What I rely on is that the final text is equal and that it now reaches the caller.

Tests should pin the values the comments already state: -12 from joinIntLong, ab3 from joinCharCharInt, and nullnull41.0 from joinActStrIntFloat. I would add joinStrOnly with null returning the text null, and joinAppFloatFloat with a null app and two NaN values returning nullNaNNaN. A check of joinAppAppAppCharApp with four nulls and 'x' should give nullnullnullxnull, which catches a misplaced char. None of these needs a real Activity or Application instance. For order among object arguments, stubs with distinct toString texts would be a useful extra.

@@ -1,6 +1,6 @@
 /*
- * Builds a string in each method by appending the parameters, in their declared order, to an empty
- * starting string. Every step replaces result with a new String. The empty start forces string
+ * Each join method returns the string made by appending its parameters, in their declared order, to
+ * an empty starting string in a single expression. The empty start forces string
  * concatenation even when chars or ints come first. Null objects and null strings add the text
  * null, and floats follow Float.toString formatting. Nothing is stored in fields, so the methods
  * neither depend on nor affect one another.
@@ -11,175 +11,112 @@
 import android.app.Application;
 
 public class ConcatSamplesB {
-    public void joinStrAppFloatLong(String s, Application app, float f, long l) {
-        String result = "";
-        result = result + s;
-        result = result + app;
-        result = result + f;
-        result = result + l;
+    public String joinStrAppFloatLong(String s, Application app, float f, long l) {
+        return "" + s + app + f + l;
     }
 
-    public void joinLongLongAppLong(long l, long m, Application app, long n) {
-        String result = "";
-        result = result + l;
-        result = result + m;
-        result = result + app;
-        result = result + n;
+    public String joinLongLongAppLong(long l, long m, Application app, long n) {
+        return "" + l + m + app + n;
     }
 
-    public void joinChar(char c) {
-        String result = "";
-        result = result + c;
+    public String joinChar(char c) {
+        return "" + c;
     }
 
     /**
-     * The three Activity arguments may be the same object. Each is converted on its own step, so a
+     * The three Activity arguments may be the same object. Each is converted separately, so a
      * repeated instance contributes its text repeatedly.
      */
-    public void joinActLongCharActAct(Activity activity, long l, char c, Activity activity2, Activity activity3) {
-        String result = "";
-        result = result + activity;
-        result = result + l;
-        result = result + c;
-        result = result + activity2;
-        result = result + activity3;
+    public String joinActLongCharActAct(Activity activity, long l, char c, Activity activity2, Activity activity3) {
+        return "" + activity + l + c + activity2 + activity3;
     }
 
-    public void joinStrOnly(String s) {
-        String result = "";
-        result = result + s;
+    public String joinStrOnly(String s) {
+        return "" + s;
     }
 
-    public void joinCharLongStr(char c, long l, String s) {
-        String result = "";
-        result = result + c;
-        result = result + l;
-        result = result + s;
+    public String joinCharLongStr(char c, long l, String s) {
+        return "" + c + l + s;
     }
 
-    public void joinIntFloat(int i, float f) {
-        String result = "";
-        result = result + i;
-        result = result + f;
+    public String joinIntFloat(int i, float f) {
+        return "" + i + f;
     }
 
-    public void joinFloatStr(float f, String s) {
-        String result = "";
-        result = result + f;
-        result = result + s;
+    public String joinFloatStr(float f, String s) {
+        return "" + f + s;
     }
 
     /**
      * With i = -1 and l = 2 the result is -12, since adjacent numbers run together with no
      * separator.
      */
-    public void joinIntLong(int i, long l) {
-        String result = "";
-        result = result + i;
-        result = result + l;
+    public String joinIntLong(int i, long l) {
+        return "" + i + l;
     }
 
-    public void joinAppActFloatStrChar(Application app, Activity activity, float f, String s, char c) {
-        String result = "";
-        result = result + app;
-        result = result + activity;
-        result = result + f;
-        result = result + s;
-        result = result + c;
+    public String joinAppActFloatStrChar(Application app, Activity activity, float f, String s, char c) {
+        return "" + app + activity + f + s + c;
     }
 
     /**
      * The string seed matters most here. c = 'a', d = 'b', i = 3 gives ab3, whereas c + d + i on
      * its own would add char codes and give 198.
      */
-    public void joinCharCharInt(char c, char d, int i) {
-        String result = "";
-        result = result + c;
-        result = result + d;
-        result = result + i;
+    public String joinCharCharInt(char c, char d, int i) {
+        return "" + c + d + i;
     }
 
     public void noOpB() {
     }
 
-    public void joinLongAppFloatStr(long l, Application app, float f, String s) {
-        String result = "";
-        result = result + l;
-        result = result + app;
-        result = result + f;
-        result = result + s;
+    public String joinLongAppFloatStr(long l, Application app, float f, String s) {
+        return "" + l + app + f + s;
     }
 
     /**
      * NaN and infinities print as words, so f = g = Float.NaN appends NaNNaN after the app text.
      */
-    public void joinAppFloatFloat(Application app, float f, float g) {
-        String result = "";
-        result = result + app;
-        result = result + f;
-        result = result + g;
+    public String joinAppFloatFloat(Application app, float f, float g) {
+        return "" + app + f + g;
     }
 
-    public void joinActLong(Activity activity, long l) {
-        String result = "";
-        result = result + activity;
-        result = result + l;
+    public String joinActLong(Activity activity, long l) {
+        return "" + activity + l;
     }
 
-    public void joinCharInt(char c, int i) {
-        String result = "";
-        result = result + c;
-        result = result + i;
+    public String joinCharInt(char c, int i) {
+        return "" + c + i;
     }
 
-    public void joinStrActInt(String s, Activity activity, int i) {
-        String result = "";
-        result = result + s;
-        result = result + activity;
-        result = result + i;
+    public String joinStrActInt(String s, Activity activity, int i) {
+        return "" + s + activity + i;
     }
 
     public void noOpC() {
     }
 
-    public void joinLongActFloatApp(long l, Activity activity, float f, Application app) {
-        String result = "";
-        result = result + l;
-        result = result + activity;
-        result = result + f;
-        result = result + app;
+    public String joinLongActFloatApp(long l, Activity activity, float f, Application app) {
+        return "" + l + activity + f + app;
     }
 
-    public void joinIntActActFloat(int i, Activity activity, Activity activity2, float f) {
-        String result = "";
-        result = result + i;
-        result = result + activity;
-        result = result + activity2;
-        result = result + f;
+    public String joinIntActActFloat(int i, Activity activity, Activity activity2, float f) {
+        return "" + i + activity + activity2 + f;
     }
 
     /**
      * Four Application references are appended. A null in any slot adds null, and the char c
      * between app3 and app4 is added as one character.
      */
-    public void joinAppAppAppCharApp(Application app1, Application app2, Application app3, char c, Application app4) {
-        String result = "";
-        result = result + app1;
-        result = result + app2;
-        result = result + app3;
-        result = result + c;
-        result = result + app4;
+    public String joinAppAppAppCharApp(Application app1, Application app2, Application app3, char c, Application app4) {
+        return "" + app1 + app2 + app3 + c + app4;
     }
 
     /**
      * A null s adds the text null, so a null activity with s null, i = 4 and f = 1f gives
      * nullnull41.0.
      */
-    public void joinActStrIntFloat(Activity activity, String s, int i, float f) {
-        String result = "";
-        result = result + activity;
-        result = result + s;
-        result = result + i;
-        result = result + f;
+    public String joinActStrIntFloat(Activity activity, String s, int i, float f) {
+        return "" + activity + s + i + f;
     }
 }
